The estimator shows a price for each item, but a section has none: a floor, a room, Other or Taxes always comes out at zero, so nobody can see what one room or one floor costs. Each section should carry the price of its items that count in the estimate. A floor should include its rooms, as its area already does, and items left out should be listed without being counted. When an item is taken out or put back, the section prices and the tax amounts on display should follow at once, so they agree with the total.

Today build walks the plan and makes one section per floor, one per room, then Other and Taxes. Within a section each item gets its cost: a tax takes its rate of the taxable amount, anything else its unit price times its quantity. The section itself gets a record, a label, an area and its items, but nothing ever assigns its cost. EstimatedObject_getPrice formats the cost of whatever it is handed, so for a section it formats zero, however expensive the items inside are.

There is a second gap that matters once sections have prices. Costs are worked out only while the list is being built, with the taxable amount computed once at the top of build. addOrRemove flips the estimated flag or deletes the item from the record and stops there. EstimateEditor_getCostWithTaxes asks totals afresh each time, so after an item is taken out the total moves while a tax item on display keeps its old amount. A section price set once during the build would go stale in the same way.

So I want pricing to be a step of its own, run over the sections already in the editor, rather than an extra sum inside section. It takes the taxable amount from totals, prices every listed item with the formula used now, and sums each section. build runs it last, and addOrRemove runs it again after changing the record. The build no longer has to pass a taxable amount through every call. An item needs to know its editor for this, since it only holds the record, and the record does not know which sections are on display.

I considered having addOrRemove add or subtract the one item's cost from its section. That leaves tax items wrong, because their amounts depend on every other item, and repeated adding and subtracting of doubles can leave a tiny remainder where zero is expected. Rebuilding the whole list from addOrRemove is the other obvious route, but it would replace the objects a caller may still hold and would need to remember whether left-out items were being shown. Pricing in place keeps the same objects in the same order.

For floors I follow the area: a floor's section is given the summed area of its rooms, so its price should cover the same extent. build puts each floor directly before its rooms, and only rooms have an index other than -1, so the latest section with -1 is the floor a room belongs to. The consequence is that adding up every section counts the rooms twice. The figures to add are the floors, Other and Taxes.

Take a floor with a lamp at 20 outside the rooms, a room with three chairs at 10, and a 20 percent tax. Under the present lines the items cost 20, 30 and 10, and all the sections cost 0. With the change the room costs 30, the floor 50, Other 0 and Taxes 10, which adds up to 60. If the lamp is then taken out, the tax item at present still says 10, although its rate now applies to 30. With the change the floor drops to 30 and Taxes to 6, for 36 in all.

When left-out items are shown, they keep their own price but must not enter the section's. An item of the estimate's own that has just been deleted stays in its section's list until the next update, with its flag still set, so the flag alone is not enough and I also check that the record still contains it. Empty sections still come out at 0. The objects regrouped under an item are untouched.

Tests should pin the lamp and chairs case before and after the removal, then putting the lamp back, which must restore 50 and 10. They should also cover deleting an own item without an update, and an update that shows left-out items, where the room's price must match the one without them. Whether the screens read section prices again after a removal is something I still have to check.

@@ -3,8 +3,8 @@
 // Taxes. The objects placed on a floor become items of the room that holds them (of the floor outside the rooms), one
 // per symbol and section with their count as quantity; those with a price count in the estimate until taken out.
 // Items added in the estimator are the estimate's own. An item costs its unit price times its quantity; a tax item's
-// price is a rate (percent) of the cost of the others. The estimate and the customer's information are kept in
-// estimate.xml beside the plan.
+// price is a rate (percent) of the cost of the others. A section costs what its items in the estimate cost, a floor
+// with its rooms. The estimate and the customer's information are kept in estimate.xml beside the plan.
 package standin.core;
 
 import java.io.File;
@@ -60,8 +60,9 @@
         @ElementMap(entry = "value", key = "field", attribute = true, required = false) public Map<String, String> customer = new LinkedHashMap<>();
     }
 
-    /** What an EstimatedObject holds: a section (its record, label, area and items) or an item (its instance and cost). */
+    /** What an EstimatedObject holds: a section (its record, label, area, items and cost) or an item (its instance and cost). */
     public static class Est {
+        Editor editor; // of an item in a section, to price again when it is taken out or back in
         Object object;
         Symbols.Inst inst;
         Item item;
@@ -182,20 +183,20 @@
     /** Each floor, then its rooms, Other and Taxes; with all, the items left out of the estimate too. */
     static void build(Editor e, boolean all) {
         e.objects.clear();
-        double taxable = totals(e.rec)[1];
         for (Plans.FloorRec f : e.plan.floors) {
-            section(e, f, ShadowFloor.name(f.type), Plans.stats(f.rooms).areaSum, f.type, -1, all, taxable);
+            section(e, f, ShadowFloor.name(f.type), Plans.stats(f.rooms).areaSum, f.type, -1, all);
             for (int r = 0; r < f.rooms.size(); r++) {
                 Plans.RoomRec room = f.rooms.get(r);
                 Catalog.Value type = Catalog.field(Catalog.ROOM_TYPE).value(room.type);
-                section(e, room, room.label.isEmpty() && type != null ? type.name : room.label, room.area(), f.type, r, all, taxable);
+                section(e, room, room.label.isEmpty() && type != null ? type.name : room.label, room.area(), f.type, r, all);
             }
         }
-        section(e, e.plan, Core.string("Other", "Other"), -1, OTHER, -1, all, taxable);
-        section(e, e.plan, Core.string("Taxes", "Taxes"), -1, TAXES, -1, all, taxable);
-    }
-
-    static void section(Editor e, Object rec, String label, double area, int floor, int room, boolean all, double taxable) {
+        section(e, e.plan, Core.string("Other", "Other"), -1, OTHER, -1, all);
+        section(e, e.plan, Core.string("Taxes", "Taxes"), -1, TAXES, -1, all);
+        price(e);
+    }
+
+    static void section(Editor e, Object rec, String label, double area, int floor, int room, boolean all) {
         Est s = new Est();
         s.object = rec;
         s.label = label;
@@ -207,7 +208,7 @@
             Est x = item(i.inst);
             x.item = i;
             x.rec = e.rec;
-            x.cost = tax(i.inst) ? taxable * number(i.inst, PRICE, 0) / 100 : number(i.inst, PRICE, 0) * Double.parseDouble(quantity(i.inst));
+            x.editor = e;
             for (int n = 0; i.objects.size() > 1 && n < i.objects.size(); n++) { Est o = item(i.inst); o.object = i.objects.get(n); x.regrouped.add(o); }
             s.subs.add(x);
         }
@@ -221,10 +222,26 @@
         return x;
     }
 
-    /** Takes an item out of the estimate or back in; one of the estimate's own is deleted. */
+    /** The cost of each item shown and of its section: what the items that count in the estimate cost, a floor with its rooms. */
+    static void price(Editor e) {
+        double taxable = totals(e.rec)[1];
+        Est floor = null; // the last section that is not a room: the rooms follow their floor
+        for (Est s : e.objects) {
+            if (s.room == -1) floor = s;
+            s.cost = 0;
+            for (Est x : s.subs) {
+                x.cost = tax(x.inst) ? taxable * number(x.inst, PRICE, 0) / 100 : number(x.inst, PRICE, 0) * Double.parseDouble(quantity(x.inst));
+                if (x.item.estimated && e.rec.items.contains(x.item)) s.cost += x.cost;
+            }
+            if (s != floor) floor.cost += s.cost;
+        }
+    }
+
+    /** Takes an item out of the estimate or back in; one of the estimate's own is deleted. The costs shown follow. */
     public static void addOrRemove(Est x) {
         if (x.item.only) x.rec.items.remove(x.item);
         else x.item.estimated = !x.item.estimated;
+        price(x.editor);
     }
 
     /** Adds an instance to a section as an item of the estimate's own. */
